Finding a train for its schedule always takes a tap on a row of the result list. Someone who types a full train number, or a name that matches only one train, still has to tap that row and then the search button. The keyboard's search key does nothing useful. If they press the search button without tapping, they are told to select a train. Pressing the search key on the keyboard should pick the train when the last lookup for exactly that text leaves no doubt, and then continue as the search button does.

Today the only way to fill `tv_train_code` and `tv_train_name` is the `onItemClick` callback of `SearchTrainListByCdNAdapter`. `afterTextChanged` starts a `searchTrains` lookup for every non-blank text. `onPostExecute` turns the results into `NamedCode` items, installs a new adapter and makes the list visible. Nothing about the typed text itself is remembered. The search button calls `onClickSearch`, which either shows the interstitial or calls `adListener.onAdClosed()` directly. That listener opens the schedule only when `tv_train_code` has text, and otherwise shows "Please Select Train.". So a user who typed "12401", saw the matching row and pressed search still gets that toast.

The missing piece is memory of what the last lookup found, and for which text. I keep two fields, `lastQuery` and `lastTrains`. Both are set in `onPostExecute` just before the adapter is replaced, so they always describe what the list currently shows. `searchTrains` already receives the trimmed text, so I make that parameter final and capture it in the anonymous task. Callers pass the same string as before.

The picking rule is deliberately narrow. It applies only when `lastQuery` equals the current trimmed field text. Lookups run one per edit, so while a newer lookup is still pending, the list may still show results for an earlier prefix, and those must not be chosen. Within matching results, a train whose `code` equals the typed text exactly wins. Failing that, a single result is taken. With several non-exact results nothing is picked, because guessing between them would be worse than asking. The null branch of `onPostExecute` returns before the new assignment, so a failed lookup leaves the old query in place. That query will not equal the new text unless an earlier lookup for that same text succeeded, so nothing stale gets picked.

I considered auto-selecting as soon as a lookup returns an exact match, inside `onPostExecute`. That would hide the list while the user is still typing and could overwrite a row they had already tapped. Tying the behaviour to an explicit key press keeps today's typing experience unchanged. The alternative of making the search button itself pick from the list would change what that button does. The keyboard key is new ground and changes nothing that exists.

The filling code in `onItemClick` sets both texts and hides the list. The key-press path needs exactly the same steps, so I move them into `selectTrain`, and both `onItemClick` and `pickTypedTrain` call it. The comment about the list coming back on the next non-blank edit moves with the code and stays true. After picking, the key handler calls `onClickSearch()`, so the interstitial and the `adListener` path behave exactly as for the button. If nothing was picked and no train had been chosen before, the usual toast appears. If one had been tapped earlier, that train is opened.

I set `IME_ACTION_SEARCH` on `et_train` in code and handle only that action id. The handler returns false for anything else, so other keys keep their default behaviour. The layout probably declares the field single-line, which is needed for the action key to show. That still has to be checked, but without it nothing regresses: the listener simply never fires. `KeyEvent` and `EditorInfo` need imports for the listener signature and the constant.

Two examples. With the results for "12401" being 12401 and 12402 and the field holding "12401", pressing the search key now fills 12401 and its name, hides the list and goes to the schedule. Before, the key did nothing, and the button showed "Please Select Train." if no row had been tapped. With "vindhya" returning only 12401 Vindhya SF Express, the single-result rule picks it. With "express" returning several trains and no exact code, nothing is picked and the existing toast path runs.

A test should type a number, wait for the list, trigger the editor action with `IME_ACTION_SEARCH`, and assert that `tv_train_code` holds the number and `rv_search` is `GONE`. A second case should change the text before the lookup finishes and check that nothing is picked. The existing tap-a-row test must still pass unchanged, since `onItemClick` still fills the same two fields.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,12 @@
      * calls it directly.
      */
     public TrainScheduleAdListener adListener;
+    /**
+     * Trimmed text of the last lookup that reached the list and the trains it found; the keyboard
+     * search key only picks from them while the field still holds that text.
+     */
+    public String lastQuery;
+    public List<NamedCode> lastTrains;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,20 @@
                 }
             }
         });
+        // The keyboard search key picks the typed train when the last lookup settles it, then
+        // acts like the search button.
+        et_train.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_train.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                pickTypedTrain(et_train.getText().toString().trim());
+                onClickSearch();
+                return true;
+            }
+        });
         v.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +134,7 @@
     /**
      * Trains matching the text, shown as number and name rows; choosing one fills the train.
      */
-    public void searchTrains(String text) {
+    public void searchTrains(final String text) {
         new AsyncTask<String, Void, List<ApiResponse.ResultItem>>() {
             @Override
             protected List<ApiResponse.ResultItem> doInBackground(String... texts) {
@@ -136,20 +158,44 @@
                     train.name = item.name;
                     trains.add(train);
                 }
+                lastQuery = text;
+                lastTrains = trains;
                 rv_search.setAdapter(new SearchTrainListByCdNAdapter(context, trains, new SearchTrainListByCdNAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(NamedCode item) {
-                        tv_train_code.setText(item.code);
-                        tv_train_name.setText(item.name);
-                        // The list is hidden after a pick and comes back on the next non-blank
-                        // edit.
-                        rv_search.setVisibility(View.GONE);
+                        selectTrain(item);
                     }
                 }));
                 // Made visible even when no train matched and the list is empty.
                 rv_search.setVisibility(View.VISIBLE);
             }
         }.execute(text);
+    }
+
+    public void selectTrain(NamedCode item) {
+        tv_train_code.setText(item.code);
+        tv_train_name.setText(item.name);
+        // The list is hidden after a pick and comes back on the next non-blank edit.
+        rv_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the train whose number is exactly the text, or the only train found, but only from a
+     * lookup made for this text; otherwise the current pick stays.
+     */
+    public void pickTypedTrain(String text) {
+        if (lastTrains == null || !text.equals(lastQuery)) {
+            return;
+        }
+        for (NamedCode train : lastTrains) {
+            if (text.equals(train.code)) {
+                selectTrain(train);
+                return;
+            }
+        }
+        if (lastTrains.size() == 1) {
+            selectTrain(lastTrains.get(0));
+        }
     }
 
     /**
